MPBatch can only produce a single message holding every beacon it was given, so the payload grows with the beacon count and a caller with a size budget has no way to stay inside it. Let callers ask for the batch as several messages under a byte limit they choose. Each must be a complete message with the same API key, device and session details, and beacons must keep their order. A beacon too big by itself should still come out, alone, rather than be lost. A limit of zero or less should be rejected. Existing single-message output must not change.

Today serialize is the only way to get bytes out of this class. It creates one ClientBeaconBatch builder, fills in the version string, the API key and the rest of the shared fields, sets the session, loops over _beacons appending one record each, and returns builder.build().toByteArray(). Nothing along that path looks at how long the result is, so the length is simply whatever the shared fields plus all the records come to.

The cause is structural more than anything. Filling in the shared fields, turning beacons into records and encoding the message all happen in one method body, against one builder whose beacon_records list is filled in place. There is no point at which somebody could say "these records, but not those" and still get a valid message. A size limit therefore needs those three steps pulled apart first.

A caller could try to work around this by cutting its beacon list up and making several MPBatch objects. That is awkward, because the caller only knows how many beacons it has, not how many bytes they become, and it would have to guess a count. It would also read the session afresh for each piece, so pieces of the same group could carry different session totals if a beacon arrives in between. The size is known here, so the splitting belongs here.

I want the new entry point next to the old one, not a new meaning for the old one. MPBatchTransport builds an MPBatch from its beacons and assigns the result of serialize() to a byte array, so that return type and that single-message behaviour have to stay. I call the new method serializeInParts, taking the limit in bytes and returning a list of byte arrays, each of them a whole ClientBeaconBatch in the same format as before.

Internally, createHeader takes over the shared fields and the session, serializeBeacons takes over the loop, and serializeRecords puts a given list of records on the builder and encodes it. serialize then becomes header, records, encode, in the order it follows now: session first, then the beacons. The same fields get the same values on one builder, so the bytes for a given state should be identical, and an exception from a beacon still travels out of serialize as it does today.

For the splitting itself I consider filling each message greedily until the next record would overflow it. That needs the encoded size of a single record inside the batch, including its framing, and the file only ever measures by encoding a whole batch. Estimating the framing by hand would tie this class to wire details it otherwise leaves to the message library. Re-encoding after each appended record would be exact but quadratic in the number of beacons.

Halving avoids both. I encode the records I have; if the result fits, it is a finished part, and if not I split the list in the middle and do the same with each half. Every size I compare is the true length of a message that would really be returned, and the recursion only goes as deep as the number of halvings, so even a large list is no danger to the stack. The left half is always handled before the right one, which is what keeps the beacons in order across parts.

To put numbers on it, suppose the shared fields take 200 bytes and each beacon adds 300. Five beacons come out of the present code as one message of 1700 bytes, and serialize will still give exactly that. With a limit of 1000, the new method finds 1700 too long and splits into two and three beacons. Two make 800 bytes and fit; three make 1100 and do not, so they split into one at 500 and two at 800. The result is three messages of 800, 500 and 800 bytes holding beacons one and two, then three, then four and five.

The price is that packing is not always the tightest possible. With the same sizes, nine beacons and a limit of 1100, three beacons fit per message, so a greedy fill would need three messages, while halving gives groups of two, two, two and three, which is four. I accept that. The promise worth making is about the maximum size and the order, not about the minimum count, and the documentation comment should claim no more than that.

Then there is the beacon that does not fit even alone. A list of one record cannot be halved, so there are three choices: throw, drop it, or return it over the limit. Throwing would cost the caller all the beacons that do fit, and dropping loses data silently. I return it as its own message and write a debug line through MPLog with both sizes. With a limit of 400 and the sizes above, each of the five beacons comes back alone at 500 bytes. The caller can compare each length with its own limit if it wants to be strict, and the method comment has to state this exception plainly.

The same size check settles the empty batch. serialize currently returns a message with the shared fields and no records when _beacons is empty, and the new method returns a list with just that one message, since a list of zero records is not divided either. A limit of zero or a negative one is different: it can only be a mistake, and without a check it would quietly produce one message per beacon. I reject it with an IllegalArgumentException before touching the session or any beacon.

Two details in the shared state matter. The header is built once per call, so all parts carry the same session info even though the session may move on meanwhile. Each beacon is also asked to serialize itself only once, however often its record is re-encoded, so a beacon whose serialize has side effects is no worse off than now. The builder is reused between parts, which is safe because serializeRecords assigns a fresh copy of the records every time and encodes at once, so no part depends on a list that changes later.

Some comments need to follow. The file's opening comment speaks of one message, the constructor comment mentions only serialize as the moment when late additions to the caller's list stop counting, and the remark about the fixed version string should speak of messages. The constructor still keeps the caller's own list, and the new method reads it at call time just as serialize does. Repeating the session totals in each part is probably harmless for the receiver, since separate batches from one session would repeat them anyway, but that should be checked before a caller starts sending parts.

Tests should pin down that a limit at least as large as the serialize output gives exactly one part equal to those bytes, given unchanged session and device state. A smaller limit should give several parts, each decoding on its own with the same API key and session, and their records joined together should match the records of the single message in order. Beyond that I want cases for one oversized beacon among small ones, for an empty list, for a limit exactly equal to the message length, which must not split, and for zero being refused.

@@ -1,8 +1,9 @@
 /*
- * Turns a list of beacons into one ClientBeaconBatch message and returns its serialized bytes.
- * serialize fills a builder with a fixed version string, the API key from MPConfig, device details
- * from MPDemographics when it is available, and session info from MPSession. It then adds one
- * record per beacon, which each beacon fills in itself.
+ * Turns a list of beacons into ClientBeaconBatch messages and returns their serialized bytes.
+ * serialize puts every beacon into one message; serializeInParts spreads them over as many messages
+ * as a size limit calls for. Each message carries a fixed version string, the API key from MPConfig,
+ * device details from MPDemographics when it is available, and session info from MPSession, plus
+ * one record per beacon, which each beacon fills in itself.
  */
 package com.dalnonex.mpulse.android.collection;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Represents a grouping of one or more beacons.
+ * Represents a grouping of one or more beacons, which can be serialized as a single message or as
+ * several messages that respect a size limit.
  */
 public class MPBatch {
 
@@ -39,7 +41,7 @@
     public MPBatch(
             List<MPBeacon> beacons) {
         // Keeps the caller's list itself rather than a copy, so beacons added to that list before
-        // serialize runs end up in the batch.
+        // serialize or serializeInParts runs end up in the batch.
         _beacons = beacons;
     }
 
@@ -48,11 +50,32 @@
     // -------------------------------------------------------------------------
 
     public byte[] serialize() throws Exception {
+        ClientBeaconBatch.Builder builder = createHeader();
+        return serializeRecords(builder, serializeBeacons());
+    }
+
+    /**
+     * Serializes the batch as one or more complete messages, in beacon order, none longer than
+     * maxBytes. The one exception is a beacon whose message is too long on its own: it is returned
+     * alone, over the limit, rather than dropped.
+     */
+    public List<byte[]> serializeInParts(int maxBytes) throws Exception {
+        if(maxBytes <= 0)
+            throw new IllegalArgumentException("maxBytes must be positive, was " + maxBytes);
+
+        ClientBeaconBatch.Builder builder = createHeader();
+        List<byte[]> parts = new ArrayList<byte[]>();
+        addParts(builder, serializeBeacons(), maxBytes, parts);
+        return parts;
+    }
+
+    // Fills in everything that does not depend on which beacons a message holds.
+    private ClientBeaconBatch.Builder createHeader() throws Exception {
         ClientBeaconBatch.Builder builder = new ClientBeaconBatch.Builder();
 
         MPConfig config = MPConfig.sharedInstance();
 
-        // This fixed string goes into every batch, whatever the device or configuration.
+        // This fixed string goes into every message, whatever the device or configuration.
         builder.boomerang_version = "2.0.0";
         builder.api_key = config.getAPIKey();
 
@@ -86,19 +109,32 @@
             }
         }
 
-        // May be null when there is no started session; the batch is still built with its beacon
-        // records.
+        // May be null when there is no started session; messages are still built with their beacon
+        // records. Read once here, so all parts of a split batch carry the same session info.
         builder.session = serializeSession();
-        builder.beacon_records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
+
+        return builder;
+    }
+
+    private List<ClientBeaconBatch.ClientBeaconRecord> serializeBeacons() throws Exception {
+        List<ClientBeaconBatch.ClientBeaconRecord> records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>();
 
         // Records keep the list's order. Each beacon writes its own fields into a fresh record
         // builder, which is then built and appended.
         for(MPBeacon b : _beacons) {
             ClientBeaconBatch.ClientBeaconRecord.Builder beaconBuilder = new ClientBeaconBatch.ClientBeaconRecord.Builder();
             b.serialize(beaconBuilder);
-            builder.beacon_records.add(beaconBuilder.build());
+            records.add(beaconBuilder.build());
         }
 
+        return records;
+    }
+
+    private byte[] serializeRecords(
+            ClientBeaconBatch.Builder builder,
+            List<ClientBeaconBatch.ClientBeaconRecord> records) throws Exception {
+        // The builder is reused between parts, so each message gets its own copy of its records.
+        builder.beacon_records = new ArrayList<ClientBeaconBatch.ClientBeaconRecord>(records);
         return builder.build().toByteArray();
     }
 
@@ -128,4 +164,27 @@
 
         return session_info;
     }
+
+    private void addParts(
+            ClientBeaconBatch.Builder builder,
+            List<ClientBeaconBatch.ClientBeaconRecord> records,
+            int maxBytes,
+            List<byte[]> parts) throws Exception {
+        byte[] rawData = serializeRecords(builder, records);
+        boolean fits = rawData.length <= maxBytes;
+
+        // A single record cannot be divided, so its message is kept even when it is over the limit.
+        if(fits || (records.size() <= 1)) {
+            if(!fits)
+                MPLog.debug(LOG_TAG, "Message cannot be split further (size: " + rawData.length + ", limit: " + maxBytes + ")");
+
+            parts.add(rawData);
+            return;
+        }
+
+        // Handling the first half before the second keeps the beacons in order across the parts.
+        int middle = records.size() / 2;
+        addParts(builder, records.subList(0, middle), maxBytes, parts);
+        addParts(builder, records.subList(middle, records.size()), maxBytes, parts);
+    }
 }
